The shipping address list applies late results to a row number instead of to the address they belong to. If the list changes while a default change, a deletion or an edit is pending, the flag or the new details can land on the wrong address, an edit can crash the screen, and a deleted address can stay listed. A preselected address matched by its text also loses its mark once it is edited and the list reloads. Each result should reach its own address wherever it now stands. If a default change or edit concerns an address no longer listed, the list should reload from the server.

The list changes in place when a server call succeeds or when a refresh event arrives, and each of these paths has its own idea of which row it is about. The default toggle compares every index with childIndex, the position at the moment of the tap. The event handler indexes adapter.data with refreshEvent.position. The delete listener passes the tapped object to adapter.remove. The first two are right only while the row stays at the position it had when the action began.

That assumption is weak because the file itself shortens the list. Take three addresses A, B and C with flags [1,0,0]. The user confirms deletion of A, then asks for C as the default, so childIndex is 2. If the deletion answers first, the list becomes [B, C]. When the default change succeeds, the loop runs over indices 0 and 1, neither equals 2, and both flags become 0. The server has C as default, while the screen shows no default at all.

The event path fails harder. Suppose C is open for editing at position 2 and the pending deletion of A completes underneath. The event comes back with position 2, the list has two rows, and adapter.data[2] throws. If B was the row being edited, at position 1, nothing throws: the new name, phone and region codes are written over C, which is arguably worse because it looks plausible. Whether a loading indicator blocks touches during requests still has to be checked; it would narrow the window but would not make the index a sound key.

Deletion has the opposite weakness. It searches by object, which survives a shift in position but probably not a reload, since freshly parsed addresses are new objects unless the bean defines equality by content. In that case the removal finds nothing, the success toast still appears, and the deleted address stays in the list.

The preselection has a related problem. When the activity has no userPostId, the mark is found by comparing the region name plus postAddress with addressText, and this comparison runs again on every load. Once the user edits that very address, its text differs from addressText, so the next load matches nothing and the mark disappears although the address is still there.

The common cure is to treat the address id as the identity of a row and to look the row up at the moment the result is applied. I put that in one helper, findRow, which takes the rows and an address. It tries the same object first and then an equal id. The object comparison matters for an address without an id: the delete request already tolerates a null id, and two rows with null ids must not be taken for each other. For such an address the helper answers only with the object itself, or -1.

I considered smaller repairs. A bounds check on the index would stop the exception but would still write into the wrong row. Blocking all input while a request runs would change how the screen feels and would not help the event, which comes from another screen. Reloading after every success would be simple, but it costs a request and a redraw for each tap, and the local update is correct as soon as the right row is known. So I keep the local updates and change only how they find their row.

When a default change succeeds or an edit arrives for an address that is no longer in the list, I do not want to guess. Clearing every other flag could leave no default, and ignoring the result could leave a stale one. The list is evidently out of step with the server, so I ask for a reload through presenter.loadPage(true). For a deletion a missing row is simply the desired end state, so nothing is removed, and the existing check for an empty list still runs.

With this, the first example ends correctly. The success handler looks for C in [B, C], finds row 1, and sets the flags to [0,1]. In the undisturbed case, flags [1,0,0] with the third row tapped still become [0,0,1]. Clearing a default touches only the found row, as before, and only that row is redrawn instead of each row being notified in turn. The event handler finds B at index 0 after A is gone and writes the new details there, leaving C alone.

The event needs one concession. I expect the edited address it carries to include its id, because an update without one would make little sense, but that has to be checked against the edit screen. To stay compatible with an event that has no id, findEditedRow falls back to the position, provided it lies within the list; otherwise it returns -1 and the handler reloads. An event with an id that is not listed also reloads, even if its position happens to be valid, since that position now belongs to some other address.

For the preselection I remember the address once the text comparison has found it, in preselectedPost, provided it has an id. Later loads then look for that id instead of comparing text again. An explicit userPostId from the activity still comes first. If the remembered address has been deleted, nothing is marked, rather than a different address that happens to share the text. As long as no text match has been found, each load compares the text as it does now. So when an address whose text equals addressText is edited to a new street and the list reloads, the present code marks nothing, while the new code marks the same address.

The signature of setDefaultAddress stays. It is public and takes childIndex, so I keep the parameter and say in its comment that it no longer identifies the row; a suppression keeps the unused parameter quiet. ShippingAddressActivity creates the fragment through ShippingAddressFragment.create(), and nothing about that changes. The edit screen still receives the position, because it may well copy it into the event, and the comments that describe positions as the key have to be brought up to date.

Some races remain, and I leave them alone. Two default changes sent close together can still answer out of order, and a load that began before a change can arrive after it with older flags. Both are questions of ordering rather than of identity, and solving them needs a decision about whose answer wins. Mixing that in here would blur a change whose rule is simply that a result belongs to an address.

Tests should pin the cases where positions and addresses part ways: a default success after an earlier row is gone, an event whose position is now past the end, an event whose position now names another address, and a deletion after the objects have been replaced by new ones with equal ids. They should also cover an event without an id at a valid position, a default change or event for an unlisted address leading to exactly one reload, and a text-matched address that keeps its mark through an edit and a reload. The undisturbed [1,0,0] to [0,0,1] case belongs there too, so that the ordinary path stays fixed.

@@ -5,7 +5,9 @@
  * list in one request. onDataLoaded marks the preselected row before passing the list on, and the
  * adapter chosen in createAdapter routes row buttons to the edit screen, setDefaultAddress or a
  * delete confirmation. Server successes and event-bus edits change adapter.data in place and then
- * notify the adapter, so every one of these paths depends on the row indices.
+ * notify the adapter. The list can change between a tap and its result, so these paths look the
+ * row up again by address id (see findRow) instead of trusting an index taken earlier. A default
+ * change or an edit for an address that is no longer listed reloads the list.
  */
 package com.synonor.order.logistics.fragment
 
@@ -50,37 +52,53 @@
 class ShippingAddressFragment : BaseListFragment<UserPost, BaseListPresenter<UserPost>, BaseQuickAdapter<UserPost, BaseViewHolder>>() {
 
     /**
-     * Selection is resolved by id first; the address text is compared only when the activity has
-     * no userPostId. Only the first match is marked, and nothing is marked when result is null or
-     * no row matches.
+     * The address that the activity's addressText was matched to, kept only when it has an id.
+     * Later loads look for this id, because the text stops matching once the address is edited.
+     */
+    private var preselectedPost: UserPost? = null
+
+    /**
+     * In choose mode, marks the address found by findPreselected. Nothing is marked when result is
+     * null or no row matches.
      */
     override fun onDataLoaded(result: MutableList<UserPost>?, isRefresh: Boolean, apiException: ApiException?) {
-        if (activity is ShippingAddressActivity && (activity as? ShippingAddressActivity)?.needBack == true) {
-            // In choose mode, mark the address handed in by the activity as selected
-            if ((activity as? ShippingAddressActivity)?.userPostId != null) {
-                val tempResult = result?.firstOrNull {
-                    it.id == (activity as? ShippingAddressActivity)?.userPostId
-                }
-                if (tempResult != null) {
-                    tempResult?.selected = true
-                }
-            } else if ((activity as? ShippingAddressActivity)?.addressText != null) {
-                // The compared text is the region name for the three codes followed directly by
-                // postAddress, with no separator. If RegionPicker.getInstance returns null,
-                // Kotlin's nullable plus makes the prefix the text null.
-                val userPost = result?.firstOrNull {
-                    it.run {
-                        RegionPicker.getInstance(context)
-                            ?.getRegionName(postProvinceCode, postCityCode, postDistrictCode) + postAddress
-                    } == (activity as? ShippingAddressActivity)?.addressText
-                }
-                if (userPost != null) {
-                    userPost?.selected = true
-                }
-            }
+        val host = activity as? ShippingAddressActivity
+        if (host != null && host.needBack && result != null) {
+            findPreselected(host, result)?.selected = true
         }
         // Marks are set before super, so the list it receives already carries them.
         super.onDataLoaded(result, isRefresh, apiException)
+    }
+
+    /**
+     * Selection is resolved by the activity's userPostId first, then by the address that an
+     * earlier load matched by text, and only then by comparing the address text. When the id or
+     * the remembered address is not in rows, no other address takes its place.
+     */
+    private fun findPreselected(host: ShippingAddressActivity, rows: List<UserPost>): UserPost? {
+        if (host.userPostId != null) {
+            return rows.firstOrNull { it.id == host.userPostId }
+        }
+        val known = preselectedPost
+        if (known != null) {
+            return rows.getOrNull(findRow(rows, known))
+        }
+        if (host.addressText == null) {
+            return null
+        }
+        // The compared text is the region name for the three codes followed directly by
+        // postAddress, with no separator. If RegionPicker.getInstance returns null,
+        // Kotlin's nullable plus makes the prefix the text null.
+        val matched = rows.firstOrNull {
+            it.run {
+                RegionPicker.getInstance(context)
+                    ?.getRegionName(postProvinceCode, postCityCode, postDistrictCode) + postAddress
+            } == host.addressText
+        }
+        if (matched?.id != null) {
+            preselectedPost = matched
+        }
+        return matched
     }
 
     override fun createPresenter(): BaseListPresenter<UserPost> {
@@ -164,8 +182,8 @@
                     R.id.img_change -> {
                         val bundle = Bundle()
                         // The edit screen gets type 1, the row position and the address under
-                        // extra_info; subscribe reads a position of the same kind from its refresh
-                        // event.
+                        // extra_info. subscribe finds the edited row by address id and uses a
+                        // position of this kind only when the refresh event has no id.
                         bundle.putInt("type", 1)
                         bundle.putInt("position", childIndex)
                         bundle.putSerializable("extra_info", userPost)
@@ -223,9 +241,14 @@
     }
 
     /**
-     * Sends the address with the new flag and, on success, applies the same change locally. On
-     * failure a toast shows the exception text and the list stays as it was.
-     */
+     * Sends the address with the new flag and, on success, applies the same change locally to the
+     * row that holds this address by then. On failure a toast shows the exception text and the
+     * list stays as it was.
+     *
+     * childIndex is where the row stood when it was tapped. It stays in the signature for callers
+     * but does not identify the row, because rows can move before the server answers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setDefaultAddress(
         userPost: UserPost,
         adapter: BaseQuickAdapter<UserPost, BaseViewHolder>,
@@ -259,24 +282,7 @@
                 }
 
                 override fun onSuccess(result: Any?) {
-                    // With isDefault 1 the tapped row becomes the only default: for flags [1,0,0]
-                    // and childIndex 2, the result is [0,0,1]. With isDefault 0 only the tapped
-                    // row is cleared and the others keep their flags.
-                    for (i in adapter.data.indices) {
-                        if (isDefault == 1) {
-                            if (i == childIndex) {
-                                adapter.data[i].defaultFlag = 1
-                            } else {
-                                adapter.data[i].defaultFlag = 0
-                            }
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            if (i == childIndex) {
-                                adapter.data[i].defaultFlag = 0
-                            }
-                            adapter.notifyItemChanged(i)
-                        }
-                    }
+                    applyDefaultFlag(adapter, userPost, isDefault)
                 }
             })
     }
@@ -295,7 +301,15 @@
                 return
             }
 
-            (adapter.data[refreshEvent.position] as UserPost).let {
+            val row = findEditedRow(refreshEvent.position, userPost)
+            if (row < 0) {
+                // The edited address is not listed here any more, so the rows on screen no longer
+                // match the server.
+                presenter.loadPage(true)
+                return
+            }
+
+            (adapter.data[row] as UserPost).let {
                 it.defaultFlag = userPost.defaultFlag
                 it.postAddress = userPost.postAddress
                 it.postName = userPost.postName
@@ -307,15 +321,10 @@
 
             // A new default redraws the whole list because other rows lost their flag. Any other
             // value redraws only the edited row.
-            if (userPost?.defaultFlag != null && userPost.defaultFlag == 1) {
-                for (index in adapter.data.indices) {
-                    if (index != refreshEvent.position) {
-                        (adapter.data[index] as UserPost).defaultFlag = 0
-                    }
-                }
-                adapter.notifyDataSetChanged()
+            if (userPost.defaultFlag != null && userPost.defaultFlag == 1) {
+                markOnlyDefault(adapter, row)
             } else {
-                adapter.notifyItemChanged(refreshEvent.position)
+                adapter.notifyItemChanged(row)
             }
         }
     }
@@ -326,6 +335,64 @@
      */
     override fun isRegisterEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Returns the index at which rows holds this address now, or -1. The same object wins;
+     * otherwise the ids are compared, which still works after a reload has replaced the objects.
+     * An address without an id is found only as the same object, so that two rows without ids are
+     * never taken for each other.
+     */
+    private fun findRow(rows: List<UserPost>, userPost: UserPost): Int {
+        val sameObject = rows.indexOfFirst { it === userPost }
+        if (sameObject >= 0 || userPost.id == null) {
+            return sameObject
+        }
+        return rows.indexOfFirst { it.id == userPost.id }
+    }
+
+    /**
+     * Returns the row that a refresh event is about, or -1. The position counts only when the
+     * edited address has no id, and then only if it lies within the list.
+     */
+    private fun findEditedRow(position: Int, edited: UserPost): Int {
+        if (edited.id != null) {
+            return findRow(adapter.data, edited)
+        }
+        return if (position in adapter.data.indices) position else -1
+    }
+
+    /**
+     * Applies a default change that the server has accepted. With isDefault 1 the address becomes
+     * the only default: for flags [1,0,0] and the address in the third row, the result is
+     * [0,0,1]. With isDefault 0 only its own row is cleared and the others keep their flags.
+     */
+    private fun applyDefaultFlag(
+        adapter: BaseQuickAdapter<UserPost, BaseViewHolder>,
+        userPost: UserPost,
+        isDefault: Int
+    ) {
+        val row = findRow(adapter.data, userPost)
+        if (row < 0) {
+            // Without the row there is no telling which address is the default now, so the
+            // server's list decides.
+            presenter.loadPage(true)
+            return
+        }
+        if (isDefault == 1) {
+            markOnlyDefault(adapter, row)
+        } else {
+            adapter.data[row].defaultFlag = 0
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    // Sets the flag on one row, clears it on all others and redraws the whole list
+    private fun markOnlyDefault(adapter: BaseQuickAdapter<UserPost, BaseViewHolder>, row: Int) {
+        for (index in adapter.data.indices) {
+            adapter.data[index].defaultFlag = if (index == row) 1 else 0
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private inner class DeleteClickListener constructor(
@@ -344,9 +411,14 @@
 
                     override fun onSuccess(result: Unit?) {
                         ToastUtils.show("删除成功")
-                        // The row is removed by object, not by index. Once the list is empty,
-                        // showErrorView replaces it.
-                        adapter.remove(userPost)
+                        // The row is looked up again by address, because a reload may have
+                        // replaced the object that was tapped. If the address is already gone,
+                        // there is nothing to remove. Once the list is empty, showErrorView
+                        // replaces it.
+                        val row = findRow(adapter.data, userPost)
+                        if (row >= 0) {
+                            adapter.remove(adapter.data[row])
+                        }
                         if (adapter.data == null || adapter.data.size == 0) {
                             showErrorView(ApiException(1008))
                         }
